When a response is parsed successfully but the screen's own handler then throws, the user sees "数据解析失败" as if the server had sent bad JSON. Every stage of a response shares one catch block: the missing-body check, the Gson parse, the built-in code handling and the subclass handlers. Real parse errors and bugs in handling code therefore look the same to users and in debugging. A blank body is also reported as a parse failure instead of as missing data.

Each cause should get its own message. Subclasses also need a way to react when handling a parsed response fails.

Today `onSuccess` wraps all of its work in one try block. It checks whether `response.body()` is null, parses the body with `MySingleCase.getGson().fromJson(data, this.clazz)`, and branches on `bean.code`. Depending on the code it calls `onJsonSuccess`, clears state and starts `LoginActivity`, shows a tip through `UIUtils.showTip2`, or calls `onJsonFail`. Any exception raised in any of those steps lands in the single `catch (Exception e)`. That catch prints the stack trace and calls `onFail("数据解析失败")`. The comment above the parse says so openly: a throw inside a subclass's `onJsonSuccess` or `onJsonFail` is reported as a parse failure.

The messages for the other cases are also off. `data == null` gets "无返回数据". An empty or whitespace-only body is not null, so it goes to Gson. Gson returns null for such input, and the next read of `bean.code` throws a NullPointerException. The catch then turns that into "数据解析失败". A literal `null` body does the same. So one message covers a blank body, malformed JSON, a JSON value of the wrong shape, and a crash in application code. Only the last of these is a client-side bug, and it is the one a developer most needs to tell apart.

Callers build these callbacks in many places, as anonymous subclasses whose `onJsonSuccess` does real work: saving orders, modifying sales, revoking repayments, filling lists. A mistake in any of them now looks like a server problem in front of the user. The only trace left is a printed stack trace whose message says nothing about handling. That is the weakness I want to fix. The goal is for the routing to report which stage failed.

I plan to split `onSuccess` into three stages with separate failure reporting. First, a body that is null or blank after `trim()` reports "无返回数据". Second, a private `parseBean` method runs the Gson call in its own try block and returns null on an exception or when Gson produces no object. `onSuccess` then reports "数据解析失败" exactly as before. Third, a private `dispatch` method holds the code branching. `onSuccess` calls it inside a try block whose catch passes the exception and the bean to a new overridable hook, `onHandleError`. By default the hook prints the stack trace and calls `onFail("数据处理失败")`. Every visible outcome still goes through `onFail`, which callers may already override. The hook gives a subclass a place to undo partial work or show something specific when its own handler fails after the server reported success.

The code itself suggests another option: stop catching handler exceptions and let them propagate. That would surface bugs loudly, but these run as OkGo callbacks on the main thread. An uncaught exception there would crash the app where today it only shows a toast. That is too drastic a behavior change for a class used this widely. Keeping the catch but giving it its own message and hook keeps the app alive and still makes the cause plain.

I also considered checking `bean == null` inline and leaving the single try block as it is. That fixes the blank-body case but not the main problem, because handler exceptions would still land in the parse-failure branch. The parse and the dispatch need separate exception boundaries, so a structural split is the honest fix. It also makes `onSuccess` short enough to read at a glance.

While moving the branching into `dispatch`, I will replace the literal codes 0, 10021 and 501 with private constants. That names them and keeps the header comment and the code from drifting apart. They are private, so nothing outside depends on them. The branches do exactly what they do today. The 10021 branch still calls `ManagerUtils.getInstance().deleteAll()`, builds the intent with `LoginActivity.INTENTMSG` and the same expiry text, and starts the activity. The 501 branch still calls `UIUtils.showTip2(context, "提示", bean.msg, null)`. The raw casts `(Response) response` stay, along with the comment explaining that the body is still the JSON string. The only difference is that an exception in the 10021 or 501 path, such as a failing `startActivity`, now counts as a handling failure rather than a parse failure. That is accurate, because the body did parse.

Example: the server returns `{"code":0,"msg":"ok"}` and the subclass's `onJsonSuccess` throws an IndexOutOfBoundsException while filling a list. Under the present lines the user sees "数据解析失败". Under the new lines, Gson parses the bean, `dispatch` calls `onJsonSuccess`, the exception reaches `onHandleError`, and the default shows "数据处理失败" through `onFail`.

Second example: the body is three spaces. Today `fromJson` returns null, `bean.code` throws, and the user sees "数据解析失败". With the new lines, `data.trim().length() == 0` is caught first and the user sees "无返回数据", the same message as a null body. A body of `[]` against a bean class still makes Gson throw, so `parseBean` returns null and the message remains "数据解析失败". A literal `null` body also still gives "数据解析失败", because Gson returns null for it.

There is one edge I need to be careful about. `bean.code` is read inside `dispatch`, so any failure in reading it would now be treated as a handling error. `BaseBean.code` is probably a primitive int, because the existing comparisons against 0 are written that way, and then the read cannot fail. If it turned out to be boxed, a missing code would unbox null and show "数据处理失败". That is still worth checking in `BaseBean`. `onFail` itself is still called from inside the error paths exactly as before, so a subclass that throws in `onFail` is no worse off than today.

The comments have to follow the new behavior. The file header currently says a missing body or parse error goes to `onFail`. It will now name blank bodies and the separate handling path. The comment above the parse that says handler exceptions are reported as parse failures becomes false, so it goes away with the old block. The `onJsonSuccess` doc will say that exceptions go to the new hook. The `onFail` doc currently says it is reached for "a parse or handler exception". It will say that handler exceptions reach it only through the default of the new hook. The dialog and immersive-mode code is unrelated and stays as it is.

No caller has to change. `onJsonSuccess` and `onJsonFail` keep their signatures, and `onFail(String)` is still called for every failure the default path reports. The new hook is public and non-abstract, so anonymous subclasses compile unchanged. The differences a caller will notice are the message for blank bodies, the message for handling exceptions, and the option to override the hook.

A test with a stub subclass should pin down each branch separately. A null body and a whitespace body both give `onFail("无返回数据")`. Malformed JSON, `[]` and the literal `null` give `onFail("数据解析失败")` and never reach `onJsonSuccess`. A code-0 body whose `onJsonSuccess` throws reaches the hook with the parsed bean and, by default, `onFail("数据处理失败")`. Overriding the hook suppresses that `onFail` call. A non-zero, non-special code still reaches `onJsonFail` with the parsed bean. The 10021 and 501 branches still skip both `onJsonSuccess` and `onJsonFail`.

@@ -1,8 +1,10 @@
 /*
  * Receives an HTTP response as a string, parses it with the shared Gson into the given BaseBean
  * subclass, and routes it by its code field. Code 0 goes to onJsonSuccess. Code 10021 clears state
- * and opens the login screen. Code 501 shows a tip dialog. Any other code goes to onJsonFail, and
- * a missing body, parse error or network error goes to onFail. When isDialog is set, onStart shows
+ * and opens the login screen. Code 501 shows a tip dialog. Any other code goes to onJsonFail. A
+ * missing or blank body, a parse error or a network error goes to onFail, each with its own
+ * message. An exception thrown while handling a bean that did parse goes to onHandleError, which
+ * by default reports a handling failure through onFail. When isDialog is set, onStart shows
  * a loading dialog that onFinish dismisses; the dialog is created once and reused for later
  * requests through the same callback.
  */
@@ -29,6 +31,18 @@
 
 public abstract class JsonCallback<T extends BaseBean> extends StringCallback {
     /**
+     * Code the server sends for a successful request.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Code the server sends when the token has expired and the user must log in again.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 10021;
+    /**
+     * Code whose msg is shown to the user in a tip dialog.
+     */
+    private static final int CODE_TIP = 501;
+    /**
      * Used for toasts, dialogs and starting the login activity, so it must be a context that can
      * host a dialog when isDialog is true.
      */
@@ -53,34 +67,61 @@
     @Override
     public void onSuccess(Response<String> response) {
         String data = response.body();
+        // A null or whitespace-only body carries no data at all; it is not a parse failure.
+        if (data == null || data.trim().length() == 0) {
+            onFail("无返回数据");
+            return;
+        }
+        T bean = parseBean(data);
+        if (bean == null) {
+            onFail("数据解析失败");
+            return;
+        }
+        // From here on the body did parse, so any exception comes from handling the bean, either
+        // the built-in code handling or a subclass's onJsonSuccess or onJsonFail.
         try {
-            if (data == null) {
-                onFail("无返回数据");
-            } else {
-                // Any exception from here on, including one thrown inside a subclass's
-                // onJsonSuccess or onJsonFail, is caught below and reported as a parse failure.
-                T bean = MySingleCase.getGson().fromJson(data, this.clazz);
-                // The raw cast passes the original string response as Response<T>, so its body is
-                // still the JSON string; handlers should read the parsed bean instead.
-                if (bean.code == 0)
-                    onJsonSuccess(bean, (Response) response);
-                else if (bean.code == 10021) {
-                    // For code 10021 neither onJsonSuccess nor onJsonFail runs; local data is
-                    // cleared and the login screen opens with an expiry message.
-                    ManagerUtils.getInstance().deleteAll();
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra(LoginActivity.INTENTMSG, "token已过期，请重新登录");
-                    context.startActivity(intent);
-                } else if (bean.code == 501) {
-                    // For code 501 the server message appears in a tip dialog rather than a toast,
-                    // and onJsonFail is skipped.
-                    UIUtils.showTip2(context, "提示", bean.msg, null);
-                } else
-                    onJsonFail(bean, (Response) response);
-            }
+            dispatch(bean, response);
+        } catch (Exception e) {
+            onHandleError(bean, e);
+        }
+    }
+
+    /**
+     * Parses the body into the bean class. Returns null when Gson rejects the text or produces no
+     * object, such as for a literal null, so that only real parse problems are reported as
+     * 数据解析失败.
+     */
+    private T parseBean(String data) {
+        try {
+            return MySingleCase.getGson().fromJson(data, this.clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            onFail("数据解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Routes a parsed bean by its code. Exceptions are left to the caller so they can be told
+     * apart from parse failures.
+     */
+    private void dispatch(T bean, Response<String> response) {
+        // The raw cast passes the original string response as Response<T>, so its body is
+        // still the JSON string; handlers should read the parsed bean instead.
+        if (bean.code == CODE_SUCCESS) {
+            onJsonSuccess(bean, (Response) response);
+        } else if (bean.code == CODE_TOKEN_EXPIRED) {
+            // For code 10021 neither onJsonSuccess nor onJsonFail runs; local data is
+            // cleared and the login screen opens with an expiry message.
+            ManagerUtils.getInstance().deleteAll();
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(LoginActivity.INTENTMSG, "token已过期，请重新登录");
+            context.startActivity(intent);
+        } else if (bean.code == CODE_TIP) {
+            // For code 501 the server message appears in a tip dialog rather than a toast,
+            // and onJsonFail is skipped.
+            UIUtils.showTip2(context, "提示", bean.msg, null);
+        } else {
+            onJsonFail(bean, (Response) response);
         }
     }
 
@@ -146,7 +187,8 @@
     }
 
     /**
-     * Called only when the parsed code is 0.
+     * Called only when the parsed code is 0. An exception thrown here goes to onHandleError
+     * instead of being reported as a parse failure.
      */
     public abstract void onJsonSuccess(T bean, Response<T> response);
 
@@ -159,7 +201,18 @@
     }
 
     /**
-     * Reached for a null body, a parse or handler exception, and a network error.
+     * Reached when onJsonSuccess, onJsonFail or the built-in handling of codes 10021 and 501
+     * throws. The body did parse, so the default reports a handling failure rather than a parse
+     * failure; subclasses can override it to undo partial work or react in their own way.
+     */
+    public void onHandleError(T bean, Exception e) {
+        e.printStackTrace();
+        onFail("数据处理失败");
+    }
+
+    /**
+     * Reached for a null or blank body, a parse error and a network error, and through the
+     * default onHandleError for an exception thrown while handling a parsed bean.
      */
     public void onFail(String errMsg) {
         Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
